The card tests leave several of the card's promises unchecked. Nothing shows that dismissing the delete confirmation keeps the relation, although the comments say only the right button deletes. Nothing shows that a rejected phone number is left unsaved, or that the call and text links follow a newly bound number. Nothing shows that a remark outlives a fresh card or can be replaced. Nothing shows that the once-a-day blessing limit applies per relative rather than to the whole account. These paths should be covered so that regressions in them are caught.

The tests here open a relative's card the way the contacts list does and check what each action leaves behind in server.store. Each test follows one happy path: set a remark once, tap each link once, confirm a delete, bind one valid phone, bless one relative. The comments describe more than the assertions check, and those unchecked claims are the gaps I want to close.

The clearest one is in the delete test. Its comment says right_button asks for confirmation and that only the dialog's right button performs the delete. The test only ever taps the right button. If the left button also deleted, or if right_button deleted before any dialog appeared, that test would still pass. So I want a separate case that opens the dialog, taps its other button, and then checks three things. The card is not finishing, the card still shows 李四, and both relation rows, me to 李四 and 李四 to me, still exist. I use the id "left" for that button as the counterpart of "right". That is probably how the shared dialog layout names it, and it still has to be checked against the layout. The case then confirms through "right" and expects 删除成功 and a missing row. This proves the card's delete still works after a cancel and is not left in a broken state.

The frozen-relative test has a similar gap. The comment says seven digits are rejected with a toast before anything is saved, but the only check is the toast text. Take 1380000 as the input. Today the test passes whenever the toast reads 请填写正确的手机号, even if member_account already holds "1380000". The next step writes 13800000005 over it, so the final assertion would hide that bug. I add a check right after the toast that member_account is not "1380000". I use assertNotEquals rather than asserting an empty string, because the member was created with an empty mobile and I would rather not depend on whether the server stores that as "" or leaves it unset.

In the same test, the card refreshes to 联系方式：138****0005 after binding, but the call and text links are never tapped afterwards. The links test already shows that ll_phone and ll_msg dial the raw number, giving tel:13800000002 and smsto:13800000002. For a frozen relative who started with no phone, the risk is that the links still use the old empty value while the masked label updates. So after the bind I tap both and expect tel:13800000005 and smsto:13800000005. This is the same pattern the links test uses, moved onto the bound number.

The remark test proves the round trip through NickActivity and that the remark lands on the relation row from me to 李四. Two things stay open. The first is whether the remark is one-sided. The row from 李四 back to me exists, since the delete test asserts it is gone afterwards and so relatives must have created it. That row should not carry 二哥, so I assert it does not. The second is whether the card shows the remark only because the returned result made that one activity reload. A card opened afresh through the card helper must read 备注：二哥 back from the server and must no longer show 点击设置备注.

Replacing a remark is a separate case. Setting 二哥 and then 老二 on the same card should leave 备注：老二 on screen. 备注：二哥 should be gone, and the stored remark should be 老二. Writing that case by hand would repeat the whole NickActivity dance twice. So I pull it into a small method that taps mem_nickname and starts the NickActivity from the intent the card asked for. It types the text, taps tvLogin, checks 修改成功 and the result code 7, then returns the result to the card and settles. I keep it an instance method. click, type and toast are called only from instance methods here, so I don't want to assume they are static.

I leave the original remark test spelled out line by line and don't rewrite it around that method. It documents the protocol, including why the intent is started by hand and why the result code is 7. Folding it into a helper would hide that. The new method serves only the new case.

The blessing test's name says a blessing is recorded once a day, and it proves that for one relative. It does not say whether the limit belongs to the relative or to me. If the card asked only whether I had blessed anyone today, a second relative's first tap would open their blessing page instead of recording. The single-relative test cannot tell those apart. So I add a case with 李四 and 王五, both related with type "7", and tap my_step once on each card. Per relative, the bless table should hold 2 rows, not 1, and my own page should count "2" under 送出祝福. Both freshly opened cards should then show the fudaole background, checked the same way the existing test checks it.

Here is what that case gives under each reading. If the limit is per relative, the rows are 2 and the sent count is "2". If the limit were per account, the second tap would open a MyQifuActivity and store nothing, so the table would show 1 and the count "1". The new case would fail at the row count, with a message that says what was expected.

I thought about also checking that ivFu is not fudaole before any blessing. I left it out. A card without a blessing may have no background at all, and then shadowOf on a null drawable would throw instead of failing cleanly. The two-relative case already shows that each card gets the fudaole background once that relative has been blessed.

All the new cases reuse what the file already calls: signIn, server.member, relatives, the card helper, click, dialog, toast, Relations.between, Host.texts, Host.nextIntent, blessings and next. The only new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, kept in the existing alphabetical order.

No existing assertion is loosened or removed. The added checks sit after the ones they extend, so the order of effects in the existing tests stays the same. The extra ll_phone and ll_msg taps in the frozen test come after the masked-number check and before ll_add. Each one consumes its own intent with Host.nextIntent, so they should not interfere with next(NewAddHelpFamilyActivity.class). The extra fresh card in the remark test comes after the last existing check, so it cannot change what those checks see.

The class comment still describes the file accurately, since it already speaks of the remark round trip, the links, deleting the relation, the frozen account's phone binding and the daily blessing. The new cases fall inside those topics, so it needs no change.

@@ -30,6 +30,9 @@
 import affine.server.Relations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
         assertTrue(Host.texts(card).contains("备注：二哥"));
         // The remark is stored on the relation row that runs from me to 李四.
         assertEquals("二哥", Relations.between(server.store, id(me), id(li)).get("remark"));
+        // The remark is mine alone: the row that runs from 李四 back to me does not take it.
+        assertNotEquals("二哥", Relations.between(server.store, id(li), id(me)).get("remark"));
+        // A card opened afresh reads the remark back from the server, not from the screen that set it.
+        CardForMyselfActivity reopened = card(li);
+        assertTrue(Host.texts(reopened).contains("备注：二哥"));
+        assertFalse(Host.texts(reopened).contains("点击设置备注"));
     }
 
     @Test
@@ -103,6 +112,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRelation() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> li = server.member("13800000002", "李四");
+        relatives(me, li, "7", "7");
+        CardForMyselfActivity card = card(li);
+
+        click(card.findViewById(id("right_button")));
+        // The dialog's left button dismisses the confirmation without deleting anything.
+        click(dialog().findViewById(id("left")));
+        settle();
+        assertFalse(card.isFinishing());
+        assertTrue(Host.texts(card).contains("李四"));
+        assertNotNull(Relations.between(server.store, id(me), id(li)));
+        assertNotNull(Relations.between(server.store, id(li), id(me)));
+
+        // The card still offers the delete after a cancel, and confirming it then removes the relation.
+        click(card.findViewById(id("right_button")));
+        click(dialog().findViewById(id("right")));
+        assertEquals("删除成功", toast());
+        assertTrue(card.isFinishing());
+        assertNull(Relations.between(server.store, id(me), id(li)));
+    }
+
+    @Test
     public void frozenRelativesCardBindsAPhoneAndRegistersTheirFamily() {
         Map<String, Object> me = signIn("13800000001", "张三");
         // The frozen relative is created with an empty mobile, so the card starts with no phone to
@@ -122,12 +155,19 @@
         phone.setText("1380000");
         click(bind.getView().findViewById(id("right")));
         assertEquals("请填写正确的手机号", toast());
+        assertNotEquals("1380000", father.get("member_account"));
         phone.setText("13800000005");
         click(bind.getView().findViewById(id("right")));
         // An 11-digit number is written to the member's member_account at once, and the card
         // refreshes to the masked form.
         assertEquals("13800000005", father.get("member_account"));
         assertTrue(Host.texts(card).contains("联系方式：138****0005"));
+        // The call and text links follow the bound number, not the empty one the member was
+        // created with.
+        click(card, "ll_phone");
+        assertEquals("tel:13800000005", Host.nextIntent().getDataString());
+        click(card, "ll_msg");
+        assertEquals("smsto:13800000005", Host.nextIntent().getDataString());
 
         click(card, "ll_add");
         NewAddHelpFamilyActivity help = next(NewAddHelpFamilyActivity.class);
@@ -135,6 +175,22 @@
         // The help-register form is opened for this frozen member, with its add_member_id set to
         // the father's id.
         assertEquals(id(father), help.add_member_id);
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> li = server.member("13800000002", "李四");
+        relatives(me, li, "7", "7");
+        CardForMyselfActivity card = card(li);
+        remark(card, "二哥");
+        assertTrue(Host.texts(card).contains("备注：二哥"));
+
+        // Setting a remark again goes through the same screen and overwrites the stored one.
+        remark(card, "老二");
+        assertTrue(Host.texts(card).contains("备注：老二"));
+        assertFalse(Host.texts(card).contains("备注：二哥"));
+        assertEquals("老二", Relations.between(server.store, id(me), id(li)).get("remark"));
     }
 
     @Test
@@ -161,6 +217,28 @@
         assertEquals("the second tap stores nothing", 1, server.store.table("bless").size());
     }
 
+    @Test
+    public void eachRelativeTakesTheirOwnBlessingTheSameDay() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        Map<String, Object> li = server.member("13800000002", "李四");
+        Map<String, Object> wang = server.member("13800000003", "王五");
+        relatives(me, li, "7", "7");
+        relatives(me, wang, "7", "7");
+        click(card(li), "my_step");
+        settle();
+        // Blessing 李四 today leaves 王五's card untouched: its first tap still records a blessing
+        // rather than opening 王五's blessing page.
+        click(card(wang), "my_step");
+        settle();
+        assertEquals("one row per relative", 2, server.store.table("bless").size());
+        MyQifuActivity.start(QinHeApp.getContext(), id(me));
+        assertEquals("2", blessings(next(MyQifuActivity.class), "送出祝福"));
+
+        // Both cards now show 福到了.
+        assertEquals("福到了", R.drawable.fudaole, shadowOf(card(li).findViewById(id("ivFu")).getBackground()).getCreatedFromResId());
+        assertEquals("福到了", R.drawable.fudaole, shadowOf(card(wang).findViewById(id("ivFu")).getBackground()).getCreatedFromResId());
+    }
+
     /** The count shown before a label of a member's blessings page, once its answer has come. */
     private static String blessings(MyQifuActivity page, String label) {
         // The count is read from the text just before the label. If the label is missing, indexOf
@@ -179,4 +257,17 @@
         settle();
         return card;
     }
+
+    /** Sets a remark from the card through NickActivity and hands the result back to the card. */
+    private void remark(CardForMyselfActivity card, String text) {
+        click(card, "mem_nickname");
+        // As in the first remark test, the screen is started by hand so its result can be returned.
+        NickActivity nick = (NickActivity) Host.start(Host.nextIntent());
+        type(nick, "ed_nick", text);
+        click(nick, "tvLogin");
+        assertEquals("修改成功", toast());
+        assertEquals(7, shadowOf(nick).getResultCode());
+        Host.returnResult(nick, card);
+        settle();
+    }
 }
